ScreenActions treats any code it does not recognise as a request to build the home layout. A mistyped or newly introduced code therefore adds the home views to the screen instead of being reported, and the bare numbers make such a slip easy. Only code 3 should build the layout. An unknown code should fail when the action runs, with an error that gives the offending number, before any view is touched. The four actions should be readable by name in the source, and layout building should stand apart from choosing the action. Codes 0 to 3 must keep their present behaviour and results.

The class is a small dispatcher: it stores an int and a HomeController, and invoke switches on the int. Codes 0, 1 and 2 have their own case labels, but the layout build sits under default. That makes the heaviest and least repeatable of the four actions the answer to every number nobody thought of, and the header comment even states it as the rule, saying that any other code builds the home layout.

The layout build is a poor fallback because it is not harmless to run. It adds the page container, the top bar buttons, the header and the detail panel to rootLayout, overwrites titleView and footerView on the controller, and finally shows the INICIO page. Doing that on behalf of a wrong number changes the screen and the controller's state, and the caller gets back a root view where it probably expected Unit.

Take code 4 as an example. Under the present lines it reaches default and calls root.addView with pageContainer. If the layout has already been built, that container has a parent, and Android's ViewGroup refuses the second add with an IllegalStateException about the child already having a parent. That message says nothing of the wrong code. If the layout has not been built yet, the stray call quietly builds it, and the legitimate build later is the one that fails. Under the new lines code 4 goes straight to a default that throws IllegalStateException with the text "Unknown screen action: 4", and rootLayout is left alone.

Now take code 3, the one HomeController passes when it sets up its lazy view. Today it works only because it has no label of its own and falls to default. Afterwards it matches an explicit case, which returns the result of a private method holding the same statements in the same order: container, buttons, header with its margins, panel, then showPage with INICIO, then the root. The returned object is the same rootLayout, so what the lazy value receives does not change.

I want the numbers to have names, because a switch of bare ints is where this kind of slip begins. Four int constants on the class cover it: FOCUS_BUTTONS, FINISH_ACTIVITY, HANDLE_BACK and BUILD_LAYOUT, with the values 0, 1, 2 and 3. The case labels can use them directly, since they are compile-time constants. The one instance this class creates itself, for the confirm button of the exit dialog, should use FINISH_ACTIVITY instead of a literal 1, otherwise the file would keep one unexplained number right where the reader most needs to know what confirming does.

An enum would be the stricter choice, since an unknown value could not even be written down. I decide against it because the constructor takes an int and HomeController calls it with 0, 2 and 3; changing the parameter type would break those calls, and a second constructor only for the enum would leave the int path as loose as before. Int constants keep the signature and the public action field as they are, and callers can take up the names whenever it suits them.

The other question is where to reject a bad code. Checking in the constructor would fail closer to the mistake, with the faulty call in the stack trace. But the switch needs an answer for unmatched values anyway, since invoke has to return something, so a constructor check would mean a second list of valid codes to keep in step with the first. I prefer the single switch as the only authority. The cost is that a bad instance can exist until it is run, which matters most for the lazy one; the number in the message is there to make the search short.

For the exception type I choose IllegalStateException over IllegalArgumentException, because invoke takes no argument: what is wrong by then is the stored action. It is also the type the platform throws when a child is added twice, so the failure on an already built screen keeps its type and gains a useful message. The failure on a screen that is not yet built is new, and it is the behaviour being asked for.

Moving the layout statements into their own method is more than tidying. With an explicit case and a throwing default, some twenty-five lines of view assembly would otherwise sit between the back handling and the error branch, and the dispatch would be hard to take in at a glance. As a method the build gets its own scope, so the view factory local no longer needs the suffix 2 that it carries today, and the case shrinks to one return. The back handling stays in its branch: it is what code 2 does, and moving it would not help with the fallback problem.

Inside the moved body I keep the details that look redundant. The second read of fillSize for the panel stays, as do the two assignments nested in the call that builds the header, so that the evaluation order is unmistakably the same. The comments on drawing order and header placement travel with the statements they describe, because both still hold there.

The header comment has to change along with the code. Its claim that any other code builds the layout becomes false, so it should say that 3 builds the layout and that anything else makes invoke throw. Its closing statement about return values also needs narrowing to the known codes, since an unknown one no longer returns at all.

The compatibility risk is a caller that relies on the fallback by passing something other than 3 for the layout. The HomeController calls I know of pass 0, 2 and 3, and the only 1 in play comes from the exit dialog, so I expect none; a quick search for other constructions of ScreenActions should still confirm it before this goes in.

A test should pin both sides of the boundary. Running code 4, and a negative such as -1, must throw IllegalStateException with the number in the message, and rootLayout must have the same child count before and after. Running code 3 on a fresh controller must return that controller's rootLayout with four children: page container, buttons, header and panel, in that order. Codes 0 and 1 should still return Unit. It is also worth asserting that the four constants equal 0 to 3, since callers that pass literals depend on those values.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four HomeController actions, chosen by the code given at construction: 0 focuses the
- * top bar buttons, 1 calls finishAffinityCompat on the home activity, 2 handles back, and any
- * other code builds the home layout. For code 2, a page other than INICIO returns to INICIO, while
- * the home page opens an exit dialog whose confirm button runs a new instance with code 1. Every
- * code returns Unit except the layout build, which returns the root view.
+ * top bar buttons, 1 calls finishAffinityCompat on the home activity, 2 handles back, and 3
+ * builds the home layout. Any other code makes invoke throw IllegalStateException. For code 2, a
+ * page other than INICIO returns to INICIO, while the home page opens an exit dialog whose confirm
+ * button runs a new instance with code 1. Every known code returns Unit except the layout build,
+ * which returns the root view.
  */
 package app.core;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenActions extends Lambda implements ResultSupplier {
+    // Codes for the constructor. Callers may pass the plain numbers, so the values must not change.
+    public static final int FOCUS_BUTTONS = 0;
+    public static final int FINISH_ACTIVITY = 1;
+    public static final int HANDLE_BACK = 2;
+    public static final int BUILD_LAYOUT = 3;
+
     public final int action;
     public final HomeController screen;
 
@@ -33,18 +40,48 @@
         this.screen = homeController;
     }
 
+    // Fills the controller's root layout and returns it; meant to run once per controller.
+    private ViewGroup buildHomeLayout() {
+        HomeController homeController = this.screen;
+        ViewGroup root = homeController.rootLayout;
+        FrameLayout pageContainer = homeController.pageContainer;
+        ViewFactory2 uiFactory = homeController.layoutConfig;
+        int fillSize = uiFactory.fillSize;
+        // Children added later draw on top, so the order is page container, top bar
+        // buttons, header, then the detail panel uppermost.
+        root.addView(pageContainer, new FrameLayout.LayoutParams(fillSize, fillSize));
+        DetailPanel detailPanel = homeController.topBar;
+        root.addView(detailPanel.buttons);
+        HomeActivity activity = (HomeActivity) homeController.activity;
+        // Also stores the update button and the card in titleView and footerView while
+        // building the header.
+        View header = TvHelper.wrapWithLayout(homeController.titleView = activity.createUpdateButton(), homeController.footerView = TvHelper.newCard(activity, 28));
+        // The header is wrap-content wide and 28 scaled high, offset 16 from the top and
+        // 24 from the right.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(uiFactory.wrapSize, uiFactory.pxValue(28), 8388661);
+        params.topMargin = uiFactory.pxValue(16);
+        params.rightMargin = uiFactory.pxValue(24);
+        root.addView(header, params);
+        FrameLayout panel = detailPanel.panel;
+        int panelSize = uiFactory.fillSize;
+        root.addView(panel, new FrameLayout.LayoutParams(panelSize, panelSize));
+        // Shows the home page before the root is returned.
+        homeController.showPage(DeviceType.INICIO);
+        return root;
+    }
+
     @Override // app.core.ResultSupplier
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         HomeController homeController = this.screen;
         switch (this.action) {
-            case 0:
+            case FOCUS_BUTTONS:
                 homeController.topBar.buttons.requestFocus();
                 return unit;
-            case 1:
+            case FINISH_ACTIVITY:
                 AppUiUtils.finishAffinityCompat((HomeActivity) homeController.activity);
                 return unit;
-            case 2:
+            case HANDLE_BACK:
                 // Away from the home page, back hides the detail panel and returns to INICIO
                 // instead of asking to exit.
                 if (homeController.currentPage != DeviceType.INICIO) {
@@ -53,7 +90,7 @@
                     homeController.resetCurrentPage();
                 } else {
                     // ask before leaving the home page
-                    ScreenActions screenActions = new ScreenActions(homeController, 1);
+                    ScreenActions screenActions = new ScreenActions(homeController, FINISH_ACTIVITY);
                     HomeActivity context = (HomeActivity) homeController.activity;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "a");
                     String string = context.getString(R.string.at_salir_q);
@@ -95,32 +132,10 @@
                     ((View) buttons.get(1)).requestFocus();
                 }
                 return unit;
+            case BUILD_LAYOUT:
+                return buildHomeLayout();
             default:
-                ViewGroup root = homeController.rootLayout;
-                FrameLayout pageContainer = homeController.pageContainer;
-                ViewFactory2 uiFactory2 = homeController.layoutConfig;
-                int fillSize = uiFactory2.fillSize;
-                // Children added later draw on top, so the order is page container, top bar
-                // buttons, header, then the detail panel uppermost.
-                root.addView(pageContainer, new FrameLayout.LayoutParams(fillSize, fillSize));
-                DetailPanel detailPanel = homeController.topBar;
-                root.addView(detailPanel.buttons);
-                HomeActivity activity = (HomeActivity) homeController.activity;
-                // Also stores the update button and the card in titleView and footerView while
-                // building the header.
-                View header = TvHelper.wrapWithLayout(homeController.titleView = activity.createUpdateButton(), homeController.footerView = TvHelper.newCard(activity, 28));
-                // The header is wrap-content wide and 28 scaled high, offset 16 from the top and
-                // 24 from the right.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(uiFactory2.wrapSize, uiFactory2.pxValue(28), 8388661);
-                params.topMargin = uiFactory2.pxValue(16);
-                params.rightMargin = uiFactory2.pxValue(24);
-                root.addView(header, params);
-                FrameLayout panel = detailPanel.panel;
-                int panelSize = uiFactory2.fillSize;
-                root.addView(panel, new FrameLayout.LayoutParams(panelSize, panelSize));
-                // Shows the home page before the root is returned.
-                homeController.showPage(DeviceType.INICIO);
-                return root;
+                throw new IllegalStateException("Unknown screen action: " + this.action);
         }
     }
 }
